The end-level tests can report the wrong cause when a tap is dropped. Each wait for the end-level screen to become ready ignores whether it succeeded. A screen that never readies, or a chest still covering the buttons, only shows up later as a confusing level or state mismatch. The final-level test taps the next button without first closing the chest, which the next-level helper warns would catch the tap. The ads-off part checks its ad count only once, after both advances. Each of these steps should fail at the point where it actually goes wrong.

The tests drive whole levels through the end-level screens. They rely on two preconditions before any end-level tap: the screen has become ready, and the chest is not covering the button being tapped. The comment in `clearAndWait` says it plainly: end-level taps are dropped until the screen is ready. Yet `clearAndWait` calls `host.until(world::isEndLevelScreenReady, 1)` and throws the boolean away. Elsewhere in the file `host.until` results go straight into `assertTrue`, so the return value means something. Here it is ignored.

The failed-level test has the same gap twice. It asserts that the level reaches LEVEL_FAILED within 4 seconds, then waits for the end screen without checking the result. It then taps `reloadBtn` or `menuBtn`. If the screen were not ready after a second, the reload tap would be dropped. The next failure would be the `assertEquals(GameWorld.State.READY, ...)` on the following line. That reads as "reload does not restart the level", not "the end screen never became ready", so the reported cause is wrong.

I want one private helper that waits for readiness and asserts it, with a message naming what timed out. `clearAndWait` and both waits in the failed-level test then go through it. I keep `clearAndWait` itself because every clear-path test uses it. The failed path gets the same readiness check through the helper, not by copying the call. The failure message is the useful part. `assertTrue(String, boolean)` comes in with the existing static import of `assertTrue`, so no import changes.

The second weakness is the chest. The `next` helper closes the chest if it is enabled and then taps the next button. It never checks that the close worked. If the close tap missed, for example because `closeRec` does not line up with what the renderer draws, the next-level tap would land on the chest. The helper's own comment says so. The caller would then see `getCurrentLevel().level` still at the old value, or an unexpected screen. I add `assertFalse(world.chestOpen.isEnabled())` between the close tap and the next tap, so a stuck chest fails inside `next` and not in the caller's level check.

The final-level test has a plain bug in the same area. After clearing level 24 it taps `renderer().nextLevelBtn.getBoundingRectangle()` directly. It never looks at the chest, even though the level 1 test shows a clear can leave `chestOpen` enabled. If the chest opens after level 24 too, the tap hits the chest. The test would then fail on `instanceof EndGameScreen`, or, if the chest has its own screen, move somewhere unintended.

Calling `next(world)` there fixes this in both cases. If the chest is closed, `next` does nothing extra. If it is open, `next` closes it, checks it closed, and then taps. `next` reads `renderer()` while building the tap argument, before the tap runs, so it still finds the game screen's renderer before the switch to `EndGameScreen`. I update the helper's doc comment so it covers the final level too. The 25 check on `prefs.getLevels()` stays where it is, before the advance.

The chest reveal test has a smaller version of the same gap. It reads `revealRec` from `world.chestOpen` and taps it, then asserts an `UnlockScreen` and one more interstitial. It never states that the chest was open at that point. The level 1 test does assert `world.chestOpen.isEnabled()` after a clear, but each test should stand on its own. If a clear ever stopped opening the chest, this test would fail on the screen type, which again points at the wrong cause. I assert the chest is enabled before reading `revealRec`.

The ads test needs a sharper count. The method name says an interstitial appears every second advance while ads are on. The present lines confirm the pattern: 2 to 3 shows none, 3 to 4 shows one. After `prefs.putAds(0)` and `prefs.save()`, it does two more clear-and-advance rounds and then checks the level is 6 and the count is still `before + 1`.

By the file's own pattern, the advance from 4 to 5 would show no ad even with ads on. Only the advance from 5 to 6 actually tests the ads-off setting. One combined check at the end cannot tell which advance misbehaved. It also does not confirm that the first of the two advances reached level 5. I check the level and the interstitial count after each advance. I also rewrite the comment so it says the 5 to 6 advance is the one that would have shown an ad. The old comment claimed both advances test the setting equally, which is not quite true.

Here is an example under the current lines. Suppose the end screen after the second clear in the ads test took longer than a second to become ready. `clearAndWait` would return normally and `next` would tap the next button. The tap would be dropped and `world.getCurrentLevel().level` would still be 3. The failure would then read "expected 4 but was 3", next to an interstitial assertion. Anyone reading that would suspect the advance logic or the ad pacing. With the new lines, the same run fails inside the helper with a message saying the end-level screen was not ready within a second. The readiness wait is in fact what went wrong.

A second example: suppose `closeRec` misses after clearing level 2 in the ads test. Today `next` taps close, the chest stays enabled, and the next-level tap reaches the chest. The caller then fails on `assertEquals(3, ...)`. With the new lines, `next` fails on the chest still being enabled, before it taps the next button.

I do not turn the `next` taps into a single "advance and assert" helper that takes an expected level. What happens after the tap differs by caller. The ads test expects READY, the final-level test expects `EndGameScreen`, and the interstitial counts vary. Keeping the post-tap checks in each test keeps their intent readable. The helpers then only guard the preconditions that every end-level tap shares.

Some things stay as they are. The failed-level test keeps its LEVEL_FAILED waits with their 4 second bound, and the check of zero active balls after the first failure. Only the readiness waits that follow them change. No assertion is dropped or loosened. The ads-off part gains one level check and one count check. The speed and ball-size setup in `home()` and the `interstitials()` counting from ShadowLog are untouched, and nothing outside this class calls these private helpers.

The edge I still have to think through is a chest that is open and closes correctly, where the next-level tap then leads to an interstitial or a new screen. In that case the `assertFalse` in `next` runs before the tap, so nothing the tap does can trip it. It checks only the precondition it is meant to guard.

@@ -61,13 +61,24 @@
         assertEquals(GameWorld.State.LEVEL_CLEAR, world.getState());
         // End-level taps are dropped until the screen is ready, so every caller can tap straight
         // after this returns.
-        host.until(world::isEndLevelScreenReady, 1);
-    }
-
-    /** Next level, closing the chest first where it covers the button. */
+        awaitEndScreen(world);
+    }
+
+    /** Waits for the end-level buttons to take taps, failing here rather than on a dropped tap later. */
+    private void awaitEndScreen(GameWorld world) {
+        assertTrue("end-level screen not ready within a second", host.until(world::isEndLevelScreenReady, 1));
+    }
+
+    /**
+     * Next level, or the end screen after the last one, closing the chest first where it covers
+     * the button.
+     */
     private void next(GameWorld world) {
         // If the chest is left open, the tap lands on it instead of on the next button.
         if (world.chestOpen.isEnabled()) host.tapWorld(Player.<com.badlogic.gdx.math.Rectangle>get(world.chestOpen, "closeRec"));
+        // A chest still open here would swallow the next tap, so fail on it rather than on the
+        // caller's level or screen check.
+        assertFalse("chest still open before tapping next", world.chestOpen.isEnabled());
         host.tapWorld(renderer().nextLevelBtn.getBoundingRectangle());
     }
 
@@ -114,6 +125,8 @@
         GameWorld world = host.startLevel(1);
         clearAndWait(world);
         long before = interstitials();
+        // The reveal area only takes taps while the chest is open, so the clear must have opened it.
+        assertTrue(world.chestOpen.isEnabled());
         host.tapWorld(Player.<com.badlogic.gdx.math.Rectangle>get(world.chestOpen, "revealRec"));
         assertTrue(host.screen() instanceof UnlockScreen);
         assertEquals(before + 1, interstitials());
@@ -138,11 +151,14 @@
         assertTrue(host.until(() -> world.getState() == GameWorld.State.RUNNING, 1));
 
         // With ads set to 0 and saved, the two further advances, to 5 and to 6, show no
-        // interstitial.
+        // interstitial. The advance to 5 would show none anyway; the one to 6 is the second
+        // advance that would have shown an ad, so each is checked on its own.
         prefs.putAds(0);
         prefs.save();
         clearAndWait(world);
         next(world);
+        assertEquals(5, world.getCurrentLevel().level);
+        assertEquals(before + 1, interstitials());
         clearAndWait(world);
         next(world);
         assertEquals(6, world.getCurrentLevel().level);
@@ -158,7 +174,8 @@
         clearAndWait(world);
         // Clearing level 24 stores 25 as the level reached.
         assertEquals(25, prefs.getLevels());
-        host.tapWorld(renderer().nextLevelBtn.getBoundingRectangle());
+        // The chest may cover the next button here as after any clear, so advance through next.
+        next(world);
         assertTrue(host.screen() instanceof EndGameScreen);
         host.play(2.2f);
         assertTrue(fireworks.contains("play"));
@@ -174,7 +191,7 @@
         // leaving no active balls.
         assertTrue(host.until(() -> world.getState() == GameWorld.State.LEVEL_FAILED, 4));
         assertEquals(0, world.getActiveBalls().size);
-        host.until(world::isEndLevelScreenReady, 1);
+        awaitEndScreen(world);
         host.tapWorld(renderer().reloadBtn.getBoundingRectangle());
         // Reload restarts level 3 in READY with both balls back.
         assertEquals(GameWorld.State.READY, world.getState());
@@ -182,7 +199,7 @@
         assertEquals(2, world.getActiveBalls().size);
 
         assertTrue(host.until(() -> world.getState() == GameWorld.State.LEVEL_FAILED, 4));
-        host.until(world::isEndLevelScreenReady, 1);
+        awaitEndScreen(world);
         host.tapWorld(renderer().menuBtn.getBoundingRectangle());
         assertSame(home, host.screen());
     }
